There is no way to give every user a common starting set of settings. A user registry is layered only with the registries of the user's groups, and a software registry only with the groups' software registries. So a value meant for everybody has to be copied into each user or group file. We want optional system-wide defaults: one file beneath every user registry and one beneath every user software registry. They should apply to users' own requests and to the administrator views alike. Installations that have no such files must behave exactly as they do now.

Today the layered registries are built the same way in four places. getUserRegistry and getAdminUserRegistry open users/<name>.registry, wrap it in a RegistryImpl, read the "userdef"/"groups" vector, and call addContext once for each groups/<group>.registry, going from the last group to the first. getUserSoftwareRegistry and getAdminUserSoftwareRegistry do the same with the "sw" suffix. They read the group list from a temporary copy of the plain user registry, which the finally block disposes. Nothing but group files is ever layered. A value that every user should see therefore has to sit in each user's file or in a group that everybody belongs to.

The system directory is already the home of shared, non-personal registries. Desktop.registry and task.registry live there, and getAdminRegistry with any type other than 1 or 2 opens system/<regName>.registry for an administrator. A defaults file in that directory fits the existing layout. An administrator can also edit it without any new entry point: type 3 with "default" opens system/default.registry, and "defaultsw" opens the software variant. I name the software file by appending the existing sw constant, following the users/annsw.registry convention.

I considered making the defaults a pseudo-group, so that users would list it in their groups vector. That brings back the problem the feature is meant to remove, because every user file would still need the entry. I also considered putting the defaults in Desktop.registry. That registry holds desktop preferences and is opened on its own by getDesktopRegistry. Mixing user-level defaults into it would change what that registry means. Separate files in the system directory keep each file with one job.

The defaults must be optional. Existing installations have no such file, and DesktopJNDIRegistry.restoreContext probably creates an empty registry when the file is missing, as makeBothUserRegistries relies on for the software file. So I cannot just call restoreContext unconditionally. I check new File(systemDir, name).isFile() first and skip the layer when it is false. Without a defaults file, every method then returns the same contexts in the same order as now. No file or directory is created: the helper does not call mkdir on the system directory either.

The layering logic goes into one private helper, addSystemDefaults(RegistryImpl, String), beside getDesktopRegistry. It takes the registry being assembled and the base name, either defaultRegName or defaultRegName + sw. It declares the same four exceptions the callers already rethrow, so their catch blocks still dispose the half-built registry on any failure. A defaults file that exists but cannot be read therefore fails the request. That is exactly what happens today with an unreadable group file, and it seems right: silently skipping a file the administrator put in place would hide the problem.

The helper is called inside each try block, after the group loop closes. The defaults context is then added after all group contexts, just as the group contexts come after the base registry. If RegistryImpl looks up contexts in the order they were added, which is probably how group values yield to the user's own values, the defaults end up with the lowest precedence. A user's own value or a group's value still wins over the system-wide one. That ordering still has to be checked against RegistryImpl when I write the test.

The group list is read before the defaults are layered in, and this matters. In getUserRegistry and getAdminUserRegistry, getAttribute("userdef", "groups") runs before the group loop, and the helper runs only after it. In the two software methods the list comes from tempUserReg, which is never layered at all. A defaults file therefore cannot add groups to anyone. validateAdminCookie also reads "administrator" from its own unlayered RegistryImpl, so that check is unaffected.

On session handling: getUserRegistry and getUserSoftwareRegistry still pass only ReturnReg to user.addRegistry. getAdminUserSoftwareRegistry does the same for the administrator's session. getAdminUserRegistry(cookie, userid) attaches the result of the protected overload. Since the defaults become a context of that same ReturnReg, they are presumably disposed along with it, like the group contexts. makeBothUserRegistries and makeGroupRegistry return single-file registries used for provisioning, so they stay unlayered. That is intentional, because those results are meant for writing the new entity's own file.

Here is an example. User "Ann Lee" belongs to groups ["staff"], and there is no system/default.registry. getUserRegistry opens users/ann!%&%!lee.registry and adds groups/staff.registry, now and after the change. If system/default.registry exists, the result also carries that file as a third context, added last. For getUserSoftwareRegistry with system/defaultsw.registry present, the result is users/ann!%&%!leesw.registry, then groups/staffsw.registry, then system/defaultsw.registry. If only default.registry exists, the software registry is unchanged, because the two names are checked independently.

A user with no groups vector takes the Groups == null branch. The helper is called outside that branch, so such a user still gets the defaults layered directly under their own file. In the admin variants the user and group paths are built as strings with file.separator. The helper builds its directory with new File(baseDir, systemRegDir), the same way getTaskRegistry and getDesktopRegistry do. The name is a fixed constant and never comes from a caller, so it needs no checkRegistryName call.

Nothing else has to change. The public signatures, the RMI surface, the exceptions thrown and the log lines all stay as they are. The new constant sits with the other deployment parameters, and its comment names both file names so a deployer knows what to create. The existing test calls makeBothUserRegistries("New User") and makeGroupRegistry("fresh"), and both behave as before.

A test should pin down three things. First, with no defaults files present, the user and software registries behave as before, and no system/default.registry or defaultsw.registry file appears afterwards. Second, after saving a default.registry whose only value is "desktop"/"color" set to "teal", the protected getAdminUserRegistry for a provisioned user reads that value, while a value set in the user's own file takes precedence over the default. Third, a defaults file that carries a "userdef"/"groups" vector must not change which group registries are layered in.

@@ -61,6 +61,12 @@
      */
     protected final static String sw           = "sw";
     protected final static String registryType = ".registry";
+    /**
+     * Names the optional system-wide defaults kept in the system directory: system/default.registry
+     * is layered beneath every user registry and system/defaultsw.registry beneath every user
+     * software registry, each only when its file exists.
+     */
+    protected final static String defaultRegName = "default";
 
     // special characters used to represent blanks in userids and passwords.
     // This is so that userids and passwords with embedded blanks can be
@@ -155,6 +161,9 @@
 
             }
 
+            // System-wide defaults go in after the groups and only when system/default.registry
+            // exists; the group list above was already read from the user's own file.
+            addSystemDefaults(ReturnReg, defaultRegName);
         }
         catch (NamingException ne)
         {
@@ -237,6 +246,9 @@
 								ReturnReg.addContext (Reg);
                 }
             }
+            // System-wide software defaults follow the group software registries, only when
+            // system/defaultsw.registry exists.
+            addSystemDefaults(ReturnReg, defaultRegName+sw);
         }
         catch (NamingException ne)
         {
@@ -475,6 +487,8 @@
                ReturnReg.addContext (Reg);
             }
          }
+         // Same system-wide defaults as getUserRegistry, added after the groups.
+         addSystemDefaults(ReturnReg, defaultRegName);
          return ReturnReg;
       }
       catch (NamingException ne)
@@ -552,6 +566,8 @@
 								ReturnReg.addContext (Reg);
                 }
             }
+            // Same system-wide software defaults as getUserSoftwareRegistry.
+            addSystemDefaults(ReturnReg, defaultRegName+sw);
         }
         catch (NamingException ne)
         {
@@ -808,6 +824,28 @@
     }
 
     /**
+     * Adds the system-wide default registry system/<regName>.registry as a context of the given
+     * registry when that file exists. When it does not, nothing is opened or created, so
+     * installations without defaults see exactly the contexts they saw before.
+     *
+     * @param reg The registry being assembled for a user
+     * @param regName The base name of the defaults file in the system directory
+     */
+    private void addSystemDefaults (RegistryImpl reg, String regName)
+    throws NamingException,
+    IOException,
+    SecurityException,
+    ClassNotFoundException
+    {
+        File regDir = new File(baseDir, systemRegDir);
+        File defaultFile = new File(regDir, regName+registryType);
+        if (!defaultFile.isFile()) return;
+
+        DesktopJNDIRegistry defaultReg = DesktopJNDIRegistry.restoreContext(regDir, regName+registryType);
+        reg.addContext(defaultReg);
+    }
+
+    /**
      * This method validates the admin cookie sent in via client.
      * If the cookie belongs to an administrator, the method will return the
      * logged-on user.  If not, a SecurityException will be thrown.
